The home banner carousel advances on a fixed timer that ignores everything else happening on screen. If the user drags the pager, the timer can still fire mid-gesture and yank the page away, and right after a manual swipe the next automatic jump can come almost at once. The timer also keeps running when another activity covers the screen (every tile opens one) or when this tab is hidden. Auto-advance should pause while the user drags or the screen can't be seen. It should resume with a full delay afterwards. Nothing else about the carousel should change.

Today the carousel is driven by handler message 0. When LoadLoopImg gets a "y" result and at least one image, its onPostExecute removes any pending message 0 and posts a new one 3000 ms out. Case 0 in handleMessage moves the pager one page forward, wrapping with the modulus by imageViews.size(), and unconditionally posts itself again with the same 3000 ms delay. The only place that breaks the chain is onDestroyView, which calls removeCallbacksAndMessages(null). So once the chain starts, it runs for as long as the view exists, whatever the user or the lifecycle is doing.

That causes three problems. First, the pageChangeListener has an empty onPageScrollStateChanged, so the fragment never learns that the user has started dragging. If a drag begins 2500 ms after the last advance, message 0 fires 500 ms into the gesture and calls setCurrentItem, which fights the user's finger. Second, after a manual swipe the timer is not reset, so the next automatic advance arrives at whatever is left of the old 3000 ms, which can be almost nothing. Third, onResume is empty and there is no onPause. Every tile and every banner tap starts another activity, and while that activity is in front, the handler keeps scrolling a pager nobody can see. When the user comes back, the page they left is gone. The same holds if the fragment is hidden in a tab host or paged out, which it probably is as a home tab.

The fix is to make every start of the chain go through one gate. That gate checks whether auto-advance makes sense right now. The conditions can all be read from the fragment itself: isResumed(), !isHidden(), getUserVisibleHint(), a new isDragging flag, and a non-empty imageViews. Putting them in a single canLoop method keeps the rule in one place. A startLoop method removes any pending message 0 and posts a new one LOOP_DELAY ms out only if canLoop holds. A stopLoop method only removes message 0. Removing first in startLoop makes it safe to call repeatedly: there is never more than one message 0 queued. That matches what onPostExecute already does with its removeMessages(0) before posting.

I considered a touch listener on viewPager, like the ones on the two horizontal lists. But scroll states are the signal the pager itself uses to say a drag has begun and has settled, and they already cover fling and settle. A touch listener would also have to decide what counts as a drag, duplicating the pager's touch slop. So onPageScrollStateChanged does the work. SCROLL_STATE_DRAGGING sets isDragging and stops the loop. SCROLL_STATE_IDLE clears the flag and restarts the loop, but only if the flag was set. The guard matters. The automatic setCurrentItem also passes through SETTLING and IDLE. Restarting on every IDLE would reset the timer after each automatic advance and stretch the period by the scroll duration. With the guard, the automatic cadence stays exactly as it is today: case 0 reposts at once with 3000 ms. The constants need an import of android.support.v4.view.ViewPager. MyViewPager is set up with a ViewPager.OnPageChangeListener, so it is probably a ViewPager subclass reporting these states. Either way the constants are static, so the code compiles regardless.

For the lifecycle, onResume calls startLoop and a new onPause calls stopLoop. onHiddenChanged and setUserVisibleHint map true visibility to startLoop and false to stopLoop. The order inside canLoop matters here. setUserVisibleHint can run right after construction, before onCreateView, when imageViews is still null. isResumed() is checked first and is false then, so nothing is dereferenced. I still keep an explicit null check on imageViews so the gate never depends on that ordering. The handler is a field initialiser, so it exists by the time any of these callbacks run.

Case 0 changes in two ways. It first checks canLoop and breaks without moving the page if it fails. This also keeps the modulus away from an empty imageViews. Then, after advancing, it reposts through startLoop instead of posting directly. If the fragment is still resumed and visible, the behaviour is identical to today: one advance, then another message 3000 ms later. If it isn't, the chain simply ends, and the next onResume, onHiddenChanged or setUserVisibleHint picks it up again. The magic 3000 moves into a LOOP_DELAY constant so the first post and every repost share one value.

In LoadLoopImg.onPostExecute, the removeMessages plus sendEmptyMessageDelayed pair becomes a single startLoop call inside the existing non-empty check. The check still protects getChildAt(0). Timing matters here too. onActivityCreated starts the task before onResume, and onPostExecute is posted to the main looper, so normally the fragment is already resumed and the first advance comes 3000 ms later, as now. If the result arrives while the fragment is paused or hidden, startLoop declines. Later, onResume or the visibility callbacks start the chain once imageViews holds pages. Before a successful load, imageViews is empty, so calling startLoop from onResume does nothing. That keeps the old rule that only a successful banner load with at least one image ever starts auto-scrolling.

onDestroyView already clears all handler messages. It additionally resets isDragging to false. A view torn down mid-drag never delivers its IDLE state. Without the reset, the flag would stay true on the fragment instance, and canLoop would block auto-advance on the recreated view until a drag on it settles.

Walking through a manual swipe: the last advance happened at t=0 and the user starts dragging at t=2500. Under the present code, message 0 fires at t=3000 while the finger is down and jumps the pager. The next jump comes at t=6000, regardless of when the drag ended. Under the new code, DRAGGING at t=2500 removes the pending message. If the drag settles at t=2900, IDLE sees isDragging set, clears it and posts message 0 for t=5900. The user gets a full 3000 ms on the page they chose.

Walking through a tile tap: with four pages and page 1 showing, the user opens the measurement screen for ten seconds. Today three or four advances happen underneath, and the user returns to page 0, or after four advances to page 1 again. With the change, onPause stops the chain, no page moves, and onResume posts the next advance 3000 ms after returning. A banner tap behaves the same way, since ImageViewClickListener also starts an activity.

Some edge cases are worth noting. With exactly one image, behaviour is unchanged: case 0 still calls setCurrentItem(0) every 3000 ms, which is harmless, and I don't change that. Calling startLoop and stopLoop in any order or repeatedly is safe because of the remove-then-post pattern. LoadTodayStart dispatches messages 1 and 2 synchronously with dispatchMessage, and case 0 is never involved there. stopLoop removes only what 0, so the list adapters' logic is untouched. A message that survives a stopLoop cannot happen because removal is synchronous on the main thread. The canLoop check in case 0 is a second line of defence, not the main mechanism.

Several comments become false and need rewriting. The one on case 0 says the message reposts itself until onDestroyView removes it; it now reposts only while canLoop holds. The one in onPostExecute describes the direct 3000 ms post. The empty onResume gets its purpose stated.

A test should pin down the following. Message 0 is queued after a successful load while resumed. No message 0 is queued after onPause, after onHiddenChanged(true), or after setUserVisibleHint(false). Exactly one message 0 is queued after the matching resume or show. A DRAGGING state removes the pending message. IDLE after a drag queues one, but an IDLE with no preceding drag does not re-queue. After onDestroyView, isDragging is false.

@@ -20,6 +20,7 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -100,6 +101,15 @@
     private ProgressBar progressBar1;
     private MyViewPager viewPager;
     private RadioGroup loop_ll;
+    /**
+     * How long each carousel page stays before message 0 advances it.
+     */
+    private static final long LOOP_DELAY = 3000;
+    /**
+     * True from the moment the user starts dragging the pager until it settles again; canLoop
+     * holds auto-advance off meanwhile.
+     */
+    private boolean isDragging;
     /**
      * Replaced with a new list on LoadLoopImg's background thread, then read by initLoop and by
      * ImageViewClickListener when a page is tapped.
@@ -466,12 +476,72 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // Picks the carousel up again with a full delay after another activity was in front.
+        startLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Every tile starts another activity; the pager must not keep turning underneath it.
+        stopLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoop();
+        } else {
+            startLoop();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May run before the view exists; canLoop checks isResumed first, so nothing is posted
+        // then.
+        if (isVisibleToUser) {
+            startLoop();
+        } else {
+            stopLoop();
+        }
+    }
+
+    /**
+     * Auto-advance only makes sense while the fragment is resumed and visible, the user is not
+     * dragging the pager, and a successful banner load has produced at least one page.
+     */
+    private boolean canLoop() {
+        return isResumed() && !isHidden() && getUserVisibleHint() && !isDragging
+                && imageViews != null && !imageViews.isEmpty();
+    }
+
+    /**
+     * Drops any pending advance and, if canLoop holds, posts the next one LOOP_DELAY ms out. Safe
+     * to call repeatedly: at most one message 0 is ever queued.
+     */
+    private void startLoop() {
+        handler.removeMessages(0);
+        if (canLoop()) {
+            handler.sendEmptyMessageDelayed(0, LOOP_DELAY);
+        }
+    }
+
+    /**
+     * Removes the pending advance, which ends the chain until startLoop runs again.
+     */
+    private void stopLoop() {
+        handler.removeMessages(0);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view torn down mid-drag never reports SCROLL_STATE_IDLE, so the flag is reset here;
+        // otherwise canLoop would block auto-advance on the next view.
+        isDragging = false;
         // A null token removes every pending message and callback, including the self-reposting
         // message 0, so no page advance runs against a view hierarchy that has been torn down.
         handler.removeCallbacksAndMessages(null);
@@ -649,16 +719,16 @@
                 viewPager.setAdapter(new LoopImageAdapter());
                 viewPager.setOnPageChangeListener(new pageChangeListener());
                 viewPager.setCurrentItem(0);
-                // The non-empty check protects both getChildAt(0) and the modulus by
-                // imageViews.size() in handleMessage.
+                // The non-empty check protects getChildAt(0).
                 if (!imageViews.isEmpty()) {
                     ((RadioButton) loop_ll.getChildAt(0)).setChecked(true);
                     // Auto-scrolling starts only after a successful banner load with at least one
                     // image; the other results never post message 0.
-                    handler.removeMessages(0);
-                    // The 3000 ms delay is how long the first page stays; handleMessage reposts
-                    // with the same delay, so each page stays about 3 s.
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // startLoop posts the first advance LOOP_DELAY ms out if the fragment is
+                    // resumed and visible; otherwise onResume, onHiddenChanged or
+                    // setUserVisibleHint starts it later. handleMessage reposts with the same
+                    // delay, so each page stays about 3 s.
+                    startLoop();
                 }
             } else if ("n".equals(result)) {
                 // Hides the pager on a failed or non-"y" response, without a toast.
@@ -672,9 +742,21 @@
      */
     private class pageChangeListener implements OnPageChangeListener {
 
+        /**
+         * Holds auto-advance off while the user drags, so a timed setCurrentItem never fights the
+         * finger, and gives the chosen page a full LOOP_DELAY once the pager settles.
+         */
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopLoop();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Only a settle that ends a drag restarts the timer; the automatic advance also
+                // passes through IDLE, and handleMessage has already reposted for it.
+                isDragging = false;
+                startLoop();
+            }
         }
 
         @Override
@@ -739,12 +821,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
-                    // Wraps around: with 3 pages, from page 2 the next is (2 + 1) % 3 = 0. The
-                    // message reposts itself, so the chain continues until onDestroyView removes
-                    // it.
+                    // An advance that arrives mid-drag, or while the fragment is paused or out of
+                    // sight, moves nothing and ends the chain; startLoop picks it up again later.
+                    // canLoop also guarantees a non-empty imageViews for the modulus.
+                    if (!canLoop()) {
+                        break;
+                    }
+                    // Wraps around: with 3 pages, from page 2 the next is (2 + 1) % 3 = 0.
                     viewPager.setCurrentItem((viewPager.getCurrentItem() + 1)
                             % imageViews.size());
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    // Reposts through startLoop, so the chain continues while canLoop holds and
+                    // until stopLoop or onDestroyView removes it.
+                    startLoop();
                     break;
                 case 1:
                     // The first message after creation or after onDestroyView builds and sets a
